When the same dialog builder is shown a second time while its earlier dialog is still open, the earlier dialog's buttons act on the newer dialog. Tapping "Zrušiť" on the first closes the second and leaves the first on screen. Each dialog's buttons should act on that dialog.

Both click listeners created in show pass the `dialog` field to their callbacks. They read that field only when a button is tapped. The field is overwritten by `dialog = b.show()` on every call, and show's comment says each call replaces it. That works while a builder only ever displays one dialog. If show runs again before the first dialog is closed, though, both dialogs' listeners read the same field, which now holds the second dialog. The default right callback, DismissCallback, dismisses whatever it is given. The custom left and right callbacks get the wrong dialog in the same way.

Take one builder shown twice, giving dialogs D1 and D2, both open. Today, tapping the right button of D1 dismisses D2, and D1 stays up with no working way out through that button. With the change, the same tap dismisses D1 and D2 is untouched. With a single show, both versions pass the same dialog, so current callers behave exactly as before.

I could move both listener blocks below `b.show()` and capture a final local there. That would duplicate most of the method's wiring for a small gain. Instead I declare a one-element AlertDialog holder that is local to each show call, before the listeners are built. The listeners read from the holder, and the holder is filled with the result of `b.show()`. Each call then has its own holder, so its buttons always reach the dialog that call displayed. The `dialog` field still gets the latest dialog, so nothing else that may read it changes. The pre-API-17 branch can use the holder directly instead of casting the field. The field's comment currently claims the listeners read it when tapped, which will no longer be true, so it needs rewording.

Edge cases: a tap can only come after `b.show()` has returned, because the buttons live in the dialog's layout. So the holder is never read while empty. The dismiss listeners already use the dialog passed to onDismiss and need no change. A test should show one builder twice, tap the right button of the first dialog, and assert that the first is dismissed and the second is still showing.

@@ -36,8 +36,8 @@
     private String rightButtonText;
 
     /**
-     * Set by show once the dialog is displayed; the click listeners read it only when tapped, so
-     * they get the shown dialog.
+     * The dialog most recently displayed by show. The click listeners do not read it; each show
+     * call gives its own buttons the dialog that it displays.
      */
     private DialogInterface dialog;
     private BaseActivity activity;
@@ -104,11 +104,15 @@
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
 
+        // Filled with the dialog this call displays, so buttons of an earlier dialog never act on
+        // one shown later by the same builder.
+        final AlertDialog[] shown = new AlertDialog[1];
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    callback.onClick(dialog, activity);
+                    callback.onClick(shown[0], activity);
                 }
             }
         });
@@ -117,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (rightCallback != null) {
-                    rightCallback.onClick(dialog, activity);
+                    rightCallback.onClick(shown[0], activity);
                 }
             }
         });
@@ -139,10 +143,11 @@
         b.setView(layout);
 
         // AlertDialog.Builder.show both creates and displays the dialog and returns it.
-        dialog = b.show();
+        shown[0] = b.show();
+        dialog = shown[0];
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((AlertDialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            shown[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (dismissCallback != null) {
